Rows in the opening weeks list only react to taps. Screens using this list also need a long-press on a row, reported with the row's position, to offer a second action. Screens that do not ask for long presses must keep today's tap behaviour.

Today the adapter wires each row to one callback only. The holder constructor calls itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the ClickInterfaces.ItemClickListener stored in clickListener. A long press is not handled at all: the row view is never made long-clickable, so holding a row and releasing it ends up as an ordinary click. A screen therefore has no way to tell "open this week" apart from "show options for this week".

I am adding an opt-in long-click callback that lives next to the existing one. It is a small interface nested in the adapter with its own field and setter. I am not widening ClickInterfaces.ItemClickListener, because that interface is defined elsewhere and other adapters and activities probably implement it. The activity already passes itself to setClickListener, so changing that contract would break it. In the holder I register an anonymous View.OnLongClickListener. I do this instead of making ListView_Holder implement a second interface, so the holder's declaration and its onClick stay untouched.

For edge cases, the long-click handler returns false when no long-click listener is set. That leaves the press unconsumed, and a screen that never opts in still gets its normal click on release. The existing onClick passes RecyclerView.NO_POSITION straight through during pending updates. For long presses I return false in that case, so callers never get -1 as an index into their list. The listener's own boolean return decides whether the press counts as consumed. A test should pin down three things: no long-click listener means no consumption, a long press at position 2 reaches the listener with 2, and a long press during a pending layout update never reaches it.

As an example, take a list of three weeks where the user long-presses the third row. Today the only thing that can happen is clickListener.onClick(v, 2) on release. With the new lines and a listener that returns true, longClickListener.onLongClick(v, 2) runs and the press is consumed. With no listener set, the handler returns false and the click still arrives as before.

@@ -32,6 +32,15 @@
 
     private int layoutType = 1;
     private ClickInterfaces.ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickCallback) {
+        this.longClickListener = itemLongClickCallback;
+    }
 
     public OpeningWeeksAdapter(Context context, ArrayList<Openingweek> data) {
         this.context = context;
@@ -58,6 +67,18 @@
             image              = (ImageView)      itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unconsumed, so it
+                    // still ends as a normal click; pending positions are not reported.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(v, position);
+                }
+            });
 
         }
 
